The pay plugin does not track whether a payment is already under way. If the game calls pay a second time before the SDK has reported the first outcome (a double tap on a buy button, for example), a second pay screen is requested. The game then gets several results with nothing that says which order each belongs to.

While an order is pending, further pay requests should be refused at once through the normal pay callback, with code 1 and a clear message. The game should also be able to ask whether a payment is pending. The pending state must end when the SDK reports success, failure or a closed screen, and when the activity is destroyed.

Today `pay` passes the order straight to `YokaSdk.getInstance().showPay(...)` and returns. The outcome arrives later and only through the `YokaPayCallback` that `init` registers. That callback turns `onPaySuccess`, `onPayFail` and `onPayViewClose` into `callPayCallback(0, …)` or `callPayCallback(1, …)`. Nothing between the call to `showPay` and one of those three callbacks records that an order is pending. A second `pay` call in that window reaches the SDK exactly like the first one.

That is the gap. The callback never carries the order id: `onPaySuccess` drops `type` and `PayInfo` and sends only the localized success string, and the failure and close paths send a message or the cancel string. So with two orders in flight, the game cannot tell which order a result belongs to. A game that deducts or grants items by its own order bookkeeping could attach a success to the wrong order, or keep waiting for a second result that may never come.

I could try to carry the order id through the callback so that overlapping orders become distinguishable. That would change the text the game receives today, and the SDK's `onPayFail` and `onPayViewClose` give me no order reference to pass on anyway. The simpler and safer rule is one payment at a time: while an order is pending, `pay` refuses the new request immediately.

The refusal uses the channel the game already listens on. I call `VelriRelCallbackManager.getInstance().callPayCallback(1, …)` and return without touching the SDK. Code 1 is already the plugin's "not paid" code, so games that only branch on 0 versus 1 behave correctly without any change. For the message I use a fixed English text kept in a private constant. The success and cancel messages come from `VelriRelUtil.getString` with resource names, but I have no evidence that a resource for this case exists in the channel package, and a missing resource is a poor thing to depend on in a failure path.

The state is a single boolean, `paying`, with three small synchronized methods. `startPaying` checks the flag and sets it in one step and returns whether it succeeded, so a check followed by a separate set cannot let two calls through at once. `finishPaying` clears the flag. The public `isPaying` lets the game grey out a buy button instead of relying on the refusal. The SDK probably calls its callbacks on its own thread or the UI thread, not necessarily the thread that called `pay`, so synchronized access is the simplest correct choice here.

Each of the three SDK callbacks calls `finishPaying()` before it forwards the result. The order matters: a game that reacts to a failure or a cancel by starting a new payment from inside the pay callback must find the flag already cleared. Otherwise its retry would be refused as "in progress" by the very order that just ended.

There is one failure mode I have to handle in `pay` itself. If `showPay` throws, no SDK callback will ever come, and the flag would stay set until `onDestroy`. I wrap the `showPay` call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see the same exception as before, and the plugin is not left stuck.

The other way to get stuck is the activity going away while the pay screen is open, where the SDK may never report a close. `onDestroy` is currently empty. I have it call `finishPaying()` so that a recreated activity starts from a clean state. I leave the other lifecycle hooks empty. Pausing or stopping happens whenever the pay screen itself comes to the front, and clearing the flag there would defeat the whole purpose.

Two examples. Say the game calls `pay` for order A and, before any callback, calls `pay` again for order B. Today both calls reach `showPay` and the game later gets two results with no order attached. With the new rule, A sets `paying` to true and opens the screen. B gets `callPayCallback(1, "a payment is already in progress")` at once and `showPay` is not called for it. Now say A fails with the SDK message "x". `onPayFail` clears the flag and then forwards `(1, "x")` exactly as today. A third `pay` after that opens the pay screen normally.

The success and close paths keep their current codes and strings, the localized `velrirel_pay_success` with 0 and `velrirel_pay_cancel` with 1. Only the ordering relative to the flag is new. `init` and `applicationOnCreate` are untouched. The plugin registration in the tests, which goes through `setPluginParams` with the class name, is unaffected because the class name and the inherited surface stay the same. `isPaying` is purely additive.

The header comment currently says `pay` passes the order to `showPay` and that the lifecycle hooks have empty bodies. Both stop being entirely true, so I update it. It should say that `pay` refuses new orders while one is pending and that `onDestroy` ends the pending state. The class Javadoc's description of codes 0 and 1 remains accurate.

For tests, I would pin down four things: a second `pay` before any callback produces exactly one code-1 callback with the in-progress message and no second `showPay`; each of the three SDK callbacks clears `isPaying()` before the game's callback runs; a throwing `showPay` leaves `isPaying()` false; and `onDestroy` clears a pending state. All of these can be driven through the registered `YokaPayCallback` and a stubbed SDK.

@@ -1,9 +1,11 @@
 /*
  * init starts YokaSdk with the framework's context and registers one pay callback. That callback
  * turns the SDK's three outcomes into a code and a text for VelriRelCallbackManager. pay passes
- * the order to YokaSdk.showPay, whose outcome comes back only through that callback.
- * applicationOnCreate installs the crash handler, and the activity lifecycle hooks have empty
- * bodies.
+ * the order to YokaSdk.showPay, whose outcome comes back only through that callback. Only one
+ * order may be pending at a time: while one is, pay refuses new orders with code 1 at once, and
+ * the pending state ends with any of the three outcomes or with onDestroy.
+ * applicationOnCreate installs the crash handler, and the other activity lifecycle hooks have
+ * empty bodies.
  */
 package com.velrirel.yoka;
 
@@ -28,6 +30,35 @@
  */
 public class YokaPay extends VelriRelPayBase {
 
+    private static final String PAY_IN_PROGRESS_MSG = "a payment is already in progress";
+
+    /**
+     * True from the moment pay hands an order to the SDK until the SDK reports its outcome.
+     */
+    private boolean paying = false;
+
+    /**
+     * Whether an order has been handed to the SDK and its outcome has not come back yet.
+     */
+    public synchronized boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks an order as pending; returns false, changing nothing, if one already is.
+     */
+    private synchronized boolean startPaying() {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    private synchronized void finishPaying() {
+        paying = false;
+    }
+
     /**
      * Must run before pay, so the callback below is in place when the SDK reports a result.
      */
@@ -38,13 +69,16 @@
             @Override
             public void onPaySuccess(int type, PayInfo payInfo) {
                 // The SDK's type and PayInfo are dropped; the game gets the localized success
-                // string instead.
+                // string instead. The pending state ends first, so the game may pay again from
+                // inside its callback.
+                finishPaying();
                 VelriRelCallbackManager.getInstance().callPayCallback(0,
                         VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_pay_success"));
             }
 
             @Override
             public void onPayFail(int type, String msg) {
+                finishPaying();
                 VelriRelCallbackManager.getInstance().callPayCallback(1, msg);
             }
 
@@ -52,6 +86,7 @@
             public void onPayViewClose() {
                 // Closing the pay screen reports code 1, the same code as a failed payment, with
                 // the cancel string instead of an SDK message.
+                finishPaying();
                 VelriRelCallbackManager.getInstance().callPayCallback(1,
                         VelriRelUtil.getString(VelriRel.getInstance().getContext(), "velrirel_pay_cancel"));
             }
@@ -60,11 +95,23 @@
 
     @Override
     public void pay(VelriRelPayParams params) {
+        if (!startPaying()) {
+            // An earlier order is still pending; a second pay screen would leave the game unable
+            // to tell which result belongs to which order.
+            VelriRelCallbackManager.getInstance().callPayCallback(1, PAY_IN_PROGRESS_MSG);
+            return;
+        }
         // The SDK takes its arguments in this order: price, product name, role name, server name,
         // order id, product id, extension.
-        YokaSdk.getInstance().showPay(VelriRel.getInstance().getContext(), params.getPrice(),
-                params.getProductName(), params.getRoleName(), params.getServerName(),
-                params.getOrderID(), params.getProductId(), params.getExtension());
+        try {
+            YokaSdk.getInstance().showPay(VelriRel.getInstance().getContext(), params.getPrice(),
+                    params.getProductName(), params.getRoleName(), params.getServerName(),
+                    params.getOrderID(), params.getProductId(), params.getExtension());
+        } catch (RuntimeException e) {
+            // No outcome will come back for an order the SDK never took.
+            finishPaying();
+            throw e;
+        }
     }
 
     @Override
@@ -102,6 +149,9 @@
 
     @Override
     public void onDestroy() {
+        // A pay screen torn down with the activity may never report back; do not leave the next
+        // activity unable to pay.
+        finishPaying();
     }
 
     @Override
